In the materials list, whether a category is open belongs to the recycled row view, not to the category. After scrolling or a refresh, a category nobody touched can appear open, and one the user opened can appear closed. The spare slots after the names have a similar fault: they are drawn as category rows with leftover or no text, and they can be tapped open. Each category should keep its own open or closed state until the list is cleared. The end slot should take no space, and the loading slot should show a progress indicator.

The fault comes from where the open state is kept. The click handler asks `exp_layout_sub_categories.isExpanded()` and flips that view and the two arrows. Nothing else records the choice. A RecyclerView reuses its holders for other positions, so anything stored only in a holder's views moves with the holder and not with the category.

`bind` does nothing to correct this. It sets the name, gives the nested list a fresh layout manager and a fresh sub-adapter, and stops. It never touches the expandable area or the arrows, and its `position` argument goes unused. Whatever the previous row left behind is what the next category shows.

Take a list of 20 names where the user opens position 0 and scrolls until that holder is reused for position 12. Today `bind` puts name 12 into the row, while the area stays expanded and `personal_up` stays visible, so category 12 looks open. If position 0 later lands in a holder that was never opened, it looks closed. With the state kept by the adapter, binding 12 finds no entry for 12 and collapses the row, and binding 0 finds its entry and expands it.

The second half of the problem has the same shape. The item count runs past the names by one slot, and by another while loading, yet `getItemViewType` answers `INDICATIVE_LAYOUT_ID` for every position. `onBindViewHolder` skips anything at or beyond `data.size()`. The spare slots are therefore real category rows that nobody fills in, and they still react to taps.

With 3 names and loading off, position 3 is such a row: it shows the layout's own text, or the text of a row it was recycled from. With loading on, position 4 is another. Under the new lines position 3 gets `VIEW_TYPE_END`, a plain view of height 0, and position 4 gets `VIEW_TYPE_LOADING`, a `ProgressBar`. Because the types differ, a recycled category holder can no longer be handed to either slot.

I keep the open rows as a set of positions in the adapter. Keying by name is the obvious alternative, but two equal names would then open and close together. Positions are safe here because `addData` only appends, so a name keeps its index once it is in the list. The fragment fills the adapter through `addData`, which fits that assumption. Code that removes or reorders names through the list returned by `getData` would break it, so that still has to be checked.

`clearData` has to empty the set along with the names. Otherwise a list that is cleared and filled again would open rows by index, and those indexes would now belong to unrelated categories. Forgetting the open rows at that point is the honest reading of a clear, and the comment on the method should say so.

The click handler should decide from the set and not from the view. It reads `getAdapterPosition()`, adds or drops that position, and then displays the result. That call can return `NO_POSITION` when the list has been refreshed and not yet laid out again. In that short window there is no row to attribute the tap to, so I ignore it; storing -1 would be meaningless.

Binding and clicking both need to put the area and the arrows into a given state, so one method in the holder, `showExpanded`, does it for both. The only difference is animation. A tap should still animate as it does now, while a bind must not, or rows would visibly unfold as they scroll into view. This also keeps the rule that exactly one arrow is visible, and extends it to freshly bound rows.

I considered turning recycling off for these holders, or calling `notifyItemChanged` after each tap. The first gives up the point of a RecyclerView and still loses state on a full refresh. The second rebinds the row and would probably replace the smooth opening with a change animation. Updating the set and the tapped holder directly avoids both.

The shared `mAdapter` field goes as well. Every bind overwrites it, so it only ever points at the sub-adapter of the last bound row, which is the same confusion between one row and all rows. A local variable in `bind` is enough, and the nested list keeps its content, its fixed string and its layout manager exactly as they are.

The slots are built in code, so no new layout file is needed. `createSlot` gives each view full width and the height passed in: 0 for the end slot and `WRAP_CONTENT` for the progress bar. The count itself stays as it is, and the end slot comes before the loading slot, so toggling loading should only affect the last index. Visible differences are that the blank row below the last name disappears and that loading shows a progress indicator where a blank category row used to be.

One edge needs a look on a device. If a holder is reused while its opening animation is still running, collapsing it without animation depends on how the expandable layout treats an animator already in flight. The window is very short, and today that holder would end up wrongly open anyway. I also assume the row layout starts collapsed, which is probably so; if it did not, rows would now start closed.

Tests should pin down four things. Opening position 0 and binding the same holder to position 12 leaves it collapsed with `personal_down` visible, and binding it back to 0 expands it again. Appending names leaves open rows open. Clearing and refilling leaves every row closed. With 3 names and loading on, the view types for positions 0 to 4 are three category rows, then the end slot, then the loading slot; with no names and loading off, position 0 is the end slot.

@@ -2,7 +2,9 @@
  * Adapter for a list of category names, where each row can expand to show a nested list built by
  * IndicativeSubCategoriesAdapter. addData appends names and refreshes the whole list. getItemCount
  * reserves one extra slot, plus one more while loading, but onBindViewHolder binds only positions
- * inside data. Each row holder toggles its expandable area and arrow icons when clicked.
+ * inside data. The extra slot is an empty end marker and the loading one shows a progress bar.
+ * Clicking a row toggles its expandable area and arrow icons, and the adapter remembers which
+ * positions are open, so a recycled holder always shows the state of the row it is bound to.
  */
 package bi.bigroup.life.ui.main.menu.Wiki;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import bi.bigroup.life.R;
@@ -25,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -43,9 +48,17 @@
     }
 
     /**
-     * Used both as the only view type and as the layout inflated for every row.
+     * Used both as the view type of the category rows and as the layout inflated for them.
      */
     private static final int INDICATIVE_LAYOUT_ID = R.layout.adapter_indicative_materials;
+    /**
+     * The slot right after the last name. It takes no space and cannot be clicked.
+     */
+    private static final int VIEW_TYPE_END = 1;
+    /**
+     * The slot after the end slot, present only while loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
     private boolean loading;
     private Picasso picasso;
     private Context context;
@@ -56,10 +69,10 @@
     private List<String> data = new ArrayList<>();
     private Callback callback;
     /**
-     * Shared by all holders and replaced on every bind, so it refers to the sub-adapter of
-     * whichever row was bound last.
-     */
-    private IndicativeSubCategoriesAdapter mAdapter;
+     * Positions in data whose rows are open. Names are only ever appended or cleared as a whole,
+     * so a position keeps meaning the same name until clearData.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     interface Callback {
 
@@ -88,10 +101,12 @@
     }
 
     /**
-     * Empties the names and redraws everything; the extra slot counted by getItemCount remains.
+     * Empties the names, forgets which rows were open and redraws everything; the extra slot
+     * counted by getItemCount remains.
      */
     void clearData() {
         data.clear();
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -101,7 +116,7 @@
 
     /**
      * Appends rather than replaces, and the caller's list is copied into data, so later changes to
-     * it do not show here.
+     * it do not show here. Names already present keep their positions, so open rows stay open.
      */
     public void addData(List<String> data) {
         this.data.addAll(data);
@@ -127,23 +142,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses the same type, so onCreateViewHolder always builds an
-        // IndicativeViewHolder, including for the extra slots.
-        return INDICATIVE_LAYOUT_ID;
+        // For example, with 3 names and loading on, positions 0 to 2 are category rows, 3 is the
+        // end slot and 4 is the loading slot.
+        if (position < data.size()) return INDICATIVE_LAYOUT_ID;
+        return position == data.size() ? VIEW_TYPE_END : VIEW_TYPE_LOADING;
     }
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_END)
+            return createSlot(new View(parent.getContext()), 0);
+        if (viewType == VIEW_TYPE_LOADING)
+            return createSlot(new ProgressBar(parent.getContext()),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = inflate(parent, INDICATIVE_LAYOUT_ID);
         return new IndicativeViewHolder(view);
     }
 
+    /**
+     * Wraps a view built in code, as wide as the list and with the given height.
+     */
+    private MainViewHolder createSlot(View view, int height) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return new SlotViewHolder(view);
+    }
+
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // Slots at data.size() and beyond are inflated but never bound. With 3 names, position 3
-        // keeps whatever text its layout or a recycled row had.
+        // Slots at data.size() and beyond have their own view types and nothing to bind.
         if (position < data.size())
             ((IndicativeViewHolder) holder).bind(data.get(position), position);
+    }
+
+    /**
+     * Holds the end slot or the loading slot; neither shows a category.
+     */
+    class SlotViewHolder extends MainViewHolder {
+
+        SlotViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class IndicativeViewHolder extends MainViewHolder {
@@ -168,28 +207,45 @@
 
         /**
          * Each bind builds a new one-item sub-adapter holding a fixed string and attaches it with
-         * a fresh LinearLayoutManager; position is not used.
+         * a fresh LinearLayoutManager. The row is then opened or closed, without animation, to
+         * match what is remembered for position.
          */
         void bind(String name, int position) {
-            mAdapter = new IndicativeSubCategoriesAdapter(context, "Асфальтобетон крупнозернистый высокопористый");
+            IndicativeSubCategoriesAdapter subAdapter = new IndicativeSubCategoriesAdapter(context, "Асфальтобетон крупнозернистый высокопористый");
             tv_name.setText(name);
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
-            recycler_view.setAdapter(mAdapter);
+            recycler_view.setAdapter(subAdapter);
+            showExpanded(expandedRows.contains(position), false);
+        }
+
+        /**
+         * An open row shows personal_up and hides personal_down; a closed row does the reverse, so
+         * exactly one arrow is visible.
+         */
+        private void showExpanded(boolean expanded, boolean animate) {
+            personal_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            personal_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            if (expanded) {
+                exp_layout_sub_categories.expand(animate);
+            } else {
+                exp_layout_sub_categories.collapse(animate);
+            }
         }
 
         @OnClick(R.id.ll_extra_info_personal)
         void onExtraInfoWorkExpClick() {
-            // Expanding shows personal_up and hides personal_down; collapsing does the reverse, so
-            // exactly one arrow is visible after each click.
-            if (exp_layout_sub_categories.isExpanded()) {
-                personal_up.setVisibility(View.GONE);
-                personal_down.setVisibility(View.VISIBLE);
-                exp_layout_sub_categories.collapse();
+            // Between a refresh and the next layout the holder has no position, so there is no row
+            // the click could belong to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            boolean expand = !expandedRows.contains(position);
+            if (expand) {
+                expandedRows.add(position);
             } else {
-                personal_up.setVisibility(View.VISIBLE);
-                personal_down.setVisibility(View.GONE);
-                exp_layout_sub_categories.expand();
+                expandedRows.remove(position);
             }
+            showExpanded(expand, true);
         }
 
     }
